The draw-out screen can show exactly one of three status layouts (checking, failed, draw-out), but each place that changes them decides on its own what to show and what to hide. The status reply only makes one layout visible, the "draw out again" action and a successful withdrawal each hide one layout and show another, and the status codes 11 and 31 are bare numbers. Switching should be done the same way everywhere, leaving exactly one of the three visible, so a new transition cannot leave two showing. The empty-bank-card case and everything the user sees today stay the same.

Three places in the presenter change which status layout is visible. When the withdraw status arrives, `handleStatus` sets one of the checking, failed or draw-out layouts to `View.VISIBLE` and leaves the other two alone. The `draw_out_again` case hides the failed layout and shows the draw-out layout. The success branch of `drawOut` hides the draw-out layout and shows the checking layout. The last two are each a hand-written pair of `setVisibility` calls that only knows the layout it expects to be leaving.

The comments already say what the screen's rule is. "Draw out again" shows "the same layout an unmatched status shows", and a successful withdrawal shows "the same layout that status 11 shows". So the three layouts work as one switch where only one may be visible at a time, but the code never says so. Every transition has to guess which layout is currently showing. The status handler does not hide anything at all, so it relies on the other two being hidden already, probably by the layout resource.

I want one private helper that takes the layout to show, sets it to `View.VISIBLE`, and sets the other two status layouts to `View.GONE`. Every transition then says only where it is going, and the rule "exactly one of the three" lives in one place. The empty-bank-card layout is not part of this switch. `init` shows it only when there is no finance record, and then neither the status request nor `showBankInfo` runs. So the helper leaves it alone.

The code itself suggests a narrower option: keep the pairs and just add the missing `GONE` calls to `handleStatus`. That would spread the same three-way knowledge over three places, and the next transition would have to repeat it. Another option is a helper that maps a status code to a layout and is reused by the two actions. But the actions do not really have a status code. Passing a fake 11 to mean "show checking" would be more confusing than naming the layout. I also do not want to assume the exact type `getStatus()` returns. So the status comparison stays inside `handleStatus` with `StringUtils.isEqual`, as it is now.

The numbers 11 and 31 become `STATUS_CHECKING` and `STATUS_FAILED`, private static final ints. They are passed to `StringUtils.isEqual` exactly where the literals are passed today. Whatever overload of `isEqual` the literal resolves to, the constant resolves to the same one, so the comparison does not change. The comments that name "status 11" are reworded to name the constants. The two action comments are also reworded, because they no longer describe a swap of exactly two layouts.

The helper builds a small array of the three layouts from the view's getters and loops over them, comparing each by reference with the requested one. `handleStatus` sits inside the anonymous `ErrorSubscriber` and can call the outer private method directly. This is the same way it already reaches the outer `view` field. The getters are used as `View`s in this file already, since `setVisibility` is called on them, so they probably return `View` subclasses and fit in a `View[]`.

Here are some examples. Say the status reply carries 11. Today the checking layout becomes visible and nothing else is touched. With the helper, the checking layout becomes visible and the failed and draw-out layouts are set to `GONE`. If those start hidden, as they probably do, the screen looks the same. Now take a reply of 31 followed by a tap on "draw out again". Today the failed layout goes to `GONE` and the draw-out layout to `VISIBLE`. With the helper, the same happens, and the checking layout is also set to `GONE`, which it already is on that path. A successful withdrawal ends with only the checking layout visible in both versions.

The one visible difference could only come from an order of events the current code does not handle. One case is a status reply that lands after a transition has already run. Another is a future second status load. In both, the current code could leave two layouts visible, and the helper cannot. The order of the `setVisibility` calls within one transition changes. All of them happen in the same frame on the main thread, so nothing can observe the order.

Nothing outside the presenter has to change. The constructor that the component calls with the data repository stays the same. The activity built on this presenter keeps calling `init` and `onActionClick` as before. The public methods `init`, `showBankInfo`, `loadDrawOutStatus`, `onActionClick` and `drawOut` keep their signatures. The money check in `drawOut`, the request body and the `go_bind` case are not touched.

A test should stub the view with three mock layouts. It should check that after a status of `STATUS_CHECKING`, `STATUS_FAILED` and some other value, exactly the expected layout is `VISIBLE` and the other two are `GONE`. It should check the same after "draw out again" and after a successful `applyWithdraw`. It should also confirm that a null finance record shows only the empty-bank-card layout and never calls the status endpoint.

@@ -25,6 +25,11 @@
     private ResellerGeneralBean generalInfo;
     private BaseActivity activity;
     private ApiService api;
+
+    /** Withdraw status while the request is still being checked. */
+    private static final int STATUS_CHECKING = 11;
+    /** Withdraw status after the request has failed. */
+    private static final int STATUS_FAILED = 31;
 
     public ResellerDrawOutPresenter(ApiService api) {
         this.api = api;
@@ -68,15 +73,15 @@
                         handleStatus((CommonStatusBean) o);
                     }
 
-                    // Status 11 shows the checking layout, 31 shows the failed layout, and any
-                    // other value shows the draw-out layout.
+                    // STATUS_CHECKING shows the checking layout, STATUS_FAILED shows the failed
+                    // layout, and any other value shows the draw-out layout.
                     public void handleStatus(CommonStatusBean data) {
-                        if (StringUtils.isEqual(data.getStatus(), 11)) {
-                            view.getDrawOutCheckingLayout().setVisibility(View.VISIBLE);
-                        } else if (StringUtils.isEqual(data.getStatus(), 31)) {
-                            view.getDrawOutFailedLayout().setVisibility(View.VISIBLE);
+                        if (StringUtils.isEqual(data.getStatus(), STATUS_CHECKING)) {
+                            showOnly(view.getDrawOutCheckingLayout());
+                        } else if (StringUtils.isEqual(data.getStatus(), STATUS_FAILED)) {
+                            showOnly(view.getDrawOutFailedLayout());
                         } else {
-                            view.getDrawOutLayout().setVisibility(View.VISIBLE);
+                            showOnly(view.getDrawOutLayout());
                         }
                     }
                 }));
@@ -87,11 +92,10 @@
             case R.id.draw_out:
                 drawOut();
                 break;
-            // Swaps the failed layout for the draw-out layout, the same layout an unmatched
+            // Leaves the failed layout for the draw-out layout, the same layout an unmatched
             // status shows.
             case R.id.draw_out_again:
-                view.getDrawOutFailedLayout().setVisibility(View.GONE);
-                view.getDrawOutLayout().setVisibility(View.VISIBLE);
+                showOnly(view.getDrawOutLayout());
                 break;
             // Finishing here means going back from the bind screen does not return to this screen
             // with its unbound data.
@@ -119,12 +123,26 @@
                 .subscribeWith(new ErrorSubscriber<Object>(view) {
                     @Override
                     public void onNext(Object o) {
-                        // On success the draw-out layout is swapped for the checking layout, the
-                        // same layout that status 11 shows.
-                        view.getDrawOutLayout().setVisibility(View.GONE);
-                        view.getDrawOutCheckingLayout().setVisibility(View.VISIBLE);
+                        // On success the checking layout replaces the draw-out layout, the same
+                        // layout that STATUS_CHECKING shows.
+                        showOnly(view.getDrawOutCheckingLayout());
                     }
                 }));
     }
 
+    /**
+     * Shows the given layout and hides the other status layouts, so that exactly one of the
+     * checking, failed and draw-out layouts is visible. The empty-bank-card layout is not touched.
+     */
+    private void showOnly(View layout) {
+        View[] layouts = {
+                view.getDrawOutCheckingLayout(),
+                view.getDrawOutFailedLayout(),
+                view.getDrawOutLayout()
+        };
+        for (View candidate : layouts) {
+            candidate.setVisibility(candidate == layout ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
